Choosing and starting a track in the playlist player is spread awkwardly across its methods. Playing a file parks a -1 marker in the current-track field while it searches the list, and both that path and the next/previous stepping write the field before calling a routine that reads it back. That kind of coupling through a field is easy to break. Starting a track should take an explicit position, and the search for a file by path should stand on its own. Everything callers see stays the same, including which entry is chosen when several share a path.

The playlist keeps a list of files, an index `current` and one lazily created `MediaPlayer`. Three ways lead to playing something: `play(file)`, `next()` and `previous()`, and the completion callback goes through `next()`. All of them end in `playCurrent()`, which takes no argument and reads `current` to find the file. Every caller therefore has to write the field first and then call the routine, so the real input of `playCurrent()` is hidden in the field.

`play(file)` shows this most. It sets `current = -1` as a marker, scans the whole list and overwrites `current` at every entry whose path equals the file's path, then checks `current < 0` to decide whether to append. The field is used for three things in a few lines: a "not found" flag, the result of the search and the track to play. `move(step)` is simpler but follows the same pattern: it writes the wrapped index into `current` and then calls `playCurrent()`.

I want starting a track to take the index as a parameter, so the routine becomes `playAt(int index)`. It stores the index in `current` and plays from there. The search by path becomes a separate helper that returns a position or -1. With those two pieces, `play(file)` is a local search result, an append when the result is negative, and a call with the chosen index. `move(step)` computes the wrapped index and passes it straight to `playAt`.

One detail of the present search must survive. The loop never breaks, so when several entries share the path, `current` ends up at the last of them. `setFiles` copies the caller's list as it is and does not remove duplicates, so this can happen. Using the first match instead would be a behaviour change, and this is meant to be a pure refactor. I name the helper `lastIndexOf` to match the meaning `List.lastIndexOf` has in the standard library. It walks from the end of the list and returns the first hit, which is the same index the forward scan without a break arrives at. I also add a sentence to the doc comment of `play` so this choice is written down rather than left implicit in the loop.

I considered keeping `playCurrent()` and only pulling the search out of `play`. That would remove the -1 marker but keep the write-then-call coupling in `move`, and any future caller would still have to remember to set `current` first. Passing the index makes the dependency visible at each call site. `current` still has to be stored, because `move` steps from it and the wrap uses it. So `playAt` is now the only method that writes `current`, apart from `setFiles` resetting it to 0.

Example with the files A, B, C and `current` at 0. Under the present code `previous()` computes (0 − 1 + 3) % 3 = 2, stores 2 and plays C. Under the new code `move(-1)` computes the same 2 and `playAt(2)` stores it and plays C. `next()` from 2 gives (2 + 1 + 3) % 3 = 0 both times. With an empty list both versions do nothing, because the `isEmpty()` guard stays in `move`.

Example with `play(file)` on the list A, B, A′, where A′ has the same path as A. Today `current` becomes 0 and then 2, and A′ plays. With the new helper the backward walk checks index 2 first, finds the match, returns 2, and A′ plays. For a file D whose path is not in the list, today's loop leaves `current` at -1, D is appended at index 3 and played. The new code gets -1 from the helper, appends D, sets the local index to 3 and calls `playAt(3)`. The list ends up the same in both cases.

One edge case differs, and it only concerns a call that fails today. The forward loop always visits every entry, so a list entry with a null path makes `play` throw as soon as the loop reaches it, whichever file is asked for. The backward search stops at the first hit, so a null-path entry before the match is no longer reached. A null path in the argument behaves the same in both versions: `equals(null)` is false for every non-null path, so the file is appended. The helper only skips work after its result is already known, so nothing that works today changes.

The body of the try block can stay as it is, with `files.get(current).getPath()`, because `playAt` assigns `current` before it gets there. The lazy creation of the player and the registration of the completion listener stay at the top of the routine. The error handling does not change: an `IOException` is still printed and swallowed. The control methods below, with their null guards for "nothing played yet", are not affected because they never read `current`.

I also adjust the comments. The comment above `move` now says the step is counted from the current file, since that is what the new call expresses. The new helper and `playAt` each get a one-line comment in the style of the existing `//` comments on private members. The class doc comment is still accurate and stays.

The public surface does not change. `play`, `next` and `previous` keep their signatures, and `setFiles` and all the `MediaPlayerControl` overrides are untouched, so the application's main activity, which creates the playlist and calls `play`, `next` and `previous`, still compiles and behaves the same. Only private members are renamed or added, so nothing outside the class can depend on them.

A test should fix the index-selection behaviour without a real media source. The cleanest way is to check `current` after `play` and `move`, or to check which path the player is given. The cases are: playing a file with a path already in the list does not grow the list; playing an unknown file appends it and selects it; with duplicate paths the last duplicate is selected; `previous()` from index 0 wraps to the last entry and `next()` from the last wraps to 0; `next()` on an empty list leaves everything as it is. All of these already hold under the present code, so running the tests before and after is a direct check that the refactor keeps the behaviour.

@@ -33,19 +33,15 @@
 
     /**
      * Plays the file, adding it to the list when no file there has its path.
+     * When several files there share the path, the last of them is played.
      */
     public void play(DownloadedFile file) {
-        current = -1;
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).getPath().equals(file.getPath())) {
-                current = i;
-            }
+        int index = lastIndexOf(file.getPath());
+        if (index < 0) {
+            files.add(file);
+            index = files.size() - 1;
         }
-        if (current < 0) {
-            files.add(file);
-            current = files.size() - 1;
-        }
-        playCurrent();
+        playAt(index);
     }
 
     public void next() {
@@ -56,15 +52,26 @@
         move(-1);
     }
 
-    // Steps through the list, wrapping at both ends.
+    // Steps through the list from the current file, wrapping at both ends.
     private void move(int step) {
         if (!files.isEmpty()) {
-            current = (current + step + files.size()) % files.size();
-            playCurrent();
+            playAt((current + step + files.size()) % files.size());
         }
     }
 
-    private void playCurrent() {
+    // Returns the position of the last file with the path, or -1 when none has it.
+    private int lastIndexOf(String path) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (files.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the file at the index the current one and plays it from the start.
+    private void playAt(int index) {
+        current = index;
         if (player == null) {
             player = new MediaPlayer();
             player.setOnCompletionListener(this);
